On the around map, tapping a nearby point, on the map or in the list, opens a window with its name, but its marker looks like every other marker of the category. In a dense category it is hard to see which place is meant. Quick taps or a tab switch can also leave a window open for a point that is no longer chosen.

The chosen point's marker should stand out, whichever way it was picked, and only its window should be open. Closing that window or switching category should return the marker to normal.

The screen has two ways to pick a nearby point. A marker tap goes through onMarkerClick, which expands the sheet, opens a window, sets the list index and centers the map. A list tap goes through the itemClick lambda, which opens the window and centers the map. Both end in showInfoWindow and centerOnGarden, but neither touches the marker. The code has no idea of a selected point, only of info windows that happen to be open.

That has a visible cost. All markers in a category share one icon and the z-index 7, so once the window is open nothing on the marker says that it is the chosen one. The garden marker sits at 8, so it can cover a chosen point that lies close to it. The window is drawn with an offset of dpToPx(-108), well above the point, so when several markers are close together the user has to guess which one it belongs to.

The second weakness is in the order of work inside showInfoWindow. It calls clearInfoWindows first, then starts a coroutine that renders the bitmap, and only afterwards adds the window to infoWindows. Between those moments the pending window is recorded nowhere. Anything that clears windows in that gap clears a list that does not contain it yet.

Take two quick taps, on point A and then on point B, with A's image still rendering when B is tapped. Today both calls clear an empty list, both coroutines finish, and both call showInfoWindow(info, false). I read that false as "do not hide other windows", so A and B probably end up open together. A tab switch in the same gap is worse: showTypeOverlays removes the markers and clears the empty list, and then A's window appears over a category that A does not belong to.

Both problems have the same cause, so I want one notion of selection that owns the marker highlight, the open window and the window still being rendered. selectPoi takes a marker, a title and a position. It clears whatever was selected, raises and enlarges the new marker, opens the window and centers the map. clearSelection undoes all of that except the centering. With both tap paths going through selectPoi, the two routes cannot drift apart.

For the highlight I use the marker's scale and z-index. A second set of icons would need a new drawable for each of the eight entries in the icon mapping, and would spread the change into resources. Scaling the marker already on the map works for every category, including the default icon. I pick 1.3, enough to notice without hiding neighbours, and a z-index of 9, which puts the selected point above both the other points and the garden.

The z-index has a consequence that is easy to miss. onMarkerClick recognises a point by comparing marker.zIndex with selectedZIndex, which is 7 today. If a selected marker moves to 9 and the comparison stays as it is, a second tap on it falls into the else branch and does nothing. So I split the constant: poiZIndex is 7 for an ordinary point, selectedZIndex becomes 9, and the check accepts either. The garden at 8 matches neither and stays in the else branch. Reading the bundle stays safe, because only markers built in showTypeOverlays ever carry one of those two values.

A list tap has no marker in hand, only the point's name and coordinates. findPoiMarker searches overlays for a marker with the same latitude, longitude and title. Exact comparison of the coordinates is reasonable because both LatLng objects are built from the same lat and lng fields, without arithmetic in between. I compare the title as well, since two shops in one building may share a position. If two entries agree on all three values, the first one is highlighted, which still marks the right spot.

There may be no match at all, because showTypeOverlays skips points with hasNoLocation set. selectPoi therefore accepts a null marker. The previous highlight is dropped, the window opens and the map centers as it does today, and selectedMarker stays null. I do not want a missing marker to swallow the tap, since the window already works in that case.

For the pending window I keep the Job that showInfoWindow starts and cancel it in clearSelection. Cancelling alone is not quite enough, because I should not assume that screenshotContent reacts to cancellation. An ensureActive call straight after it stops a cancelled coroutine before it reaches the map. There is no suspension point between that call and the assignment of infoWindow, so on the main thread a window is either fully recorded or never shown. Since at most one window can now exist, the infoWindows list becomes a single nullable field.

Order matters in showTypeOverlays too. clearSelection has to run before removeOverLays, so that the scale and z-index are reset on a marker that is still on the map and not on one that is already gone. Tapping the window itself now calls clearSelection, because an enlarged marker without a window would look like a leftover.

Here is a concrete run. The third located point of a category has selectPosition 2. Today a tap on it opens its window, sets the list index to 2 and leaves the marker at z-index 7 and normal size. With the selection in place the same tap also moves it to 9 at scale 1.3. If the user then taps the first point in the list, the third marker goes back to 7 and scale 1, and the first one takes 9 and 1.3. In the earlier A and B case, B's tap cancels A's job, so only B's window opens and only B's marker is large.

Some behaviour I leave alone on purpose. A list tap still does not expand the sheet or set the list index, because scrolling a list under the finger that just tapped it would be a separate decision. The window text, its offset and the category icons are unchanged. The route that builds AroundMapActivity is unaffected, since everything new is private to the class. One thing to check on a device is that the enlarged marker does not touch the window above it.

A test should pin down the transitions more than the drawing: selecting a second point restores the first marker to 7 and scale 1, a tap on an already selected marker is still handled as a point, and closing the window resets the marker. It should also cover the race, with a slow render followed by another selection or a tab switch, and expect that the stale window never reaches the map. A list item without a marker should still open its window, with no marker highlighted.

@@ -43,7 +43,9 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import ui.base.BaseArgsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.prisavex.online.map.databinding.ActivityAroundMapBinding
 import ui.binding.ViewBindingDelegate
@@ -57,20 +59,39 @@
     private val ui: ActivityAroundMapBinding by ViewBindingDelegate(ActivityAroundMapBinding::class.java, this)
     private val viewModel by viewModels<SearchAroundViewModel>()
     /**
-     * Point-of-interest markers get this z-index and the garden marker gets 8, so onMarkerClick
-     * can tell them apart by z-index alone.
-     */
-    private val selectedZIndex = 7
+     * Z-index of a point-of-interest marker that is not selected. The garden marker gets 8, so
+     * onMarkerClick can tell points and garden apart by z-index alone.
+     */
+    private val poiZIndex = 7
+    /**
+     * Z-index of the selected point-of-interest marker. It is above the garden marker, so no other
+     * marker covers the selected point.
+     */
+    private val selectedZIndex = 9
+    /**
+     * Size of the selected marker relative to the other point-of-interest markers.
+     */
+    private val selectedScale = 1.3f
     /**
      * Holds only the point-of-interest markers from showTypeOverlays, so a tab switch can remove
      * them while the garden marker stays.
      */
     private val overlays = mutableListOf<Overlay>()
     /**
-     * Info windows opened by showInfoWindow. The garden card is attached to its marker and is
-     * never listed here, so clearInfoWindows leaves it alone.
-     */
-    private val infoWindows = mutableListOf<InfoWindow>()
+     * The marker highlighted by selectPoi. It is null when no point is selected, or when the
+     * selected point has no marker on the map.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * The info window opened by showInfoWindow. The garden card is attached to its marker and is
+     * never kept here, so clearSelection leaves it alone.
+     */
+    private var infoWindow: InfoWindow? = null
+    /**
+     * Renders and opens the info window of the selected point. clearSelection cancels it, so the
+     * window of a point that is no longer selected never reaches the map.
+     */
+    private var infoWindowJob: Job? = null
 
     private fun addMapOverlay(c: LatLng) {
 
@@ -157,18 +178,18 @@
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        return if (marker.zIndex == selectedZIndex) {
+        // A selected marker has its own z-index and must stay tappable like the other points.
+        return if (marker.zIndex == poiZIndex || marker.zIndex == selectedZIndex) {
             viewModel.setExpanded(true)
             // The bundle exists only on markers built in showTypeOverlays, which are the only ones
-            // with selectedZIndex.
+            // with one of these two z-indexes.
             val bundle = marker.extraInfo
-            showInfoWindow(bundle.getString("title"), marker.position)
             val i = bundle.getInt("selectPosition")
             // The index counts only points that have a location. Setting it makes the
             // LaunchedEffect in AroundScreenContent scroll the list, so the third located point
             // gives 2 and item 2 comes into view.
             viewModel.selectedType.setSelectedIndex(i)
-            centerOnGarden(marker.position)
+            selectPoi(marker, bundle.getString("title"), marker.position)
             true
         } else {
             true
@@ -249,12 +270,12 @@
         // more.
         viewModel.selectedType.setSelectedIndex(-1)
         moveToGarden(args.garden.toGardenLatLng())
+        // The selection is cleared first, while its marker is still on the map.
+        clearSelection()
         // Removes the previous tab's markers before drawing the new ones, so categories never pile
         // up on the map.
         ui.bmapView.map.removeOverLays(overlays)
         overlays.clear()
-
-        clearInfoWindows()
 
         // An index out of range draws nothing, but the old markers and windows are still cleared.
         viewModel.typeItems.getOrNull(i)?.let { poiTypeState ->
@@ -281,7 +302,7 @@
                 bundle.putInt("selectPosition", index)
                 bundle.putString("title", data.poiName)
                 val option = MarkerOptions().position(point).icon(bitmap).extraInfo(bundle)
-                    .zIndex(selectedZIndex)
+                    .zIndex(poiZIndex)
                 // Keeps the overlay the map returns, so the next call can remove exactly these
                 // markers.
                 overlays.add(ui.bmapView.map.addOverlay(option))
@@ -291,29 +312,68 @@
     }
 
 
+    /**
+     * Makes one point of interest the selected one, whether it was tapped on the map or in the
+     * list: its marker is highlighted, its info window opens and the map centers on it. The marker
+     * may be null, because a list item can have no marker on the map.
+     */
+    private fun selectPoi(marker: Marker?, title: String?, position: LatLng) {
+        clearSelection()
+        marker?.let {
+            it.zIndex = selectedZIndex
+            it.setScale(selectedScale)
+        }
+        selectedMarker = marker
+        showInfoWindow(title, position)
+        centerOnGarden(position)
+    }
+
+    /**
+     * Returns the selected marker to its normal look and closes its info window, including one
+     * that is still being rendered.
+     */
+    private fun clearSelection() {
+        infoWindowJob?.cancel()
+        infoWindowJob = null
+        infoWindow?.let { ui.bmapView.map.hideInfoWindow(it) }
+        infoWindow = null
+        selectedMarker?.let {
+            it.zIndex = poiZIndex
+            it.setScale(1f)
+        }
+        selectedMarker = null
+    }
+
+    /**
+     * Finds the marker of a list item. The title is compared too, since several points can share
+     * one position.
+     */
+    private fun findPoiMarker(title: String?, position: LatLng): Marker? {
+        return overlays.filterIsInstance<Marker>().firstOrNull {
+            it.position.latitude == position.latitude &&
+                it.position.longitude == position.longitude &&
+                it.extraInfo.getString("title") == title
+        }
+    }
+
     private fun showInfoWindow(d: String?, c: LatLng) {
-        // Clears the existing windows before the new bitmap is rendered. Tapping the new window
-        // clears it again.
-        clearInfoWindows()
-        lifecycleScope.launch {
+        infoWindowJob = lifecycleScope.launch {
             val bitmap = ui.locationMarker.screenshotContent {
                 CommunityItem(d ?: "", null)
             }
+            // Stops here if the selection changed while the bitmap was being rendered.
+            ensureActive()
 
             val markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
+            // Tapping the window closes it and drops the highlight of its marker.
             val info =
                 InfoWindow(markerIcon, c, dpToPx(-108)) {
-                    clearInfoWindows()
+                    clearSelection()
                 }
             ui.bmapView.map.showInfoWindow(info, false)
-            infoWindows.add(info)
-        }
-
-    }
-
-    private fun clearInfoWindows() {
-        infoWindows.forEach { ui.bmapView.map.hideInfoWindow(it) }
-        infoWindows.clear()
+            infoWindow = info
+        }
+
     }
 
     private fun skipDirection() {
@@ -355,8 +415,8 @@
     @Composable
     private fun AroundScreenContent() {
 
-        // A tab tap expands the sheet and redraws markers. A list item tap opens its window and
-        // centers on it without changing the markers.
+        // A tab tap expands the sheet and redraws markers. A list item tap selects its point just
+        // as a tap on the marker does, but leaves the sheet and the list position alone.
         AroundContent(
             viewModel = viewModel,
             onLocate = {
@@ -366,8 +426,7 @@
 
             }, itemClick = { poi ->
                 val loupanLatLng = LatLng(poi.lat, poi.lng)
-                showInfoWindow(poi.poiName, loupanLatLng)
-                centerOnGarden(loupanLatLng)
+                selectPoi(findPoiMarker(poi.poiName, loupanLatLng), poi.poiName, loupanLatLng)
             }, onTabClick = { index ->
                 viewModel.setExpanded(true)
                 showTypeOverlays(index)
